The changelog can only be seen once, right after an update, and only when the activity happens to call show(). A user who dismisses it, or wants to read it again later, has no way back to it. Settings screens should be able to open the current version's changelog on demand, whether or not it has been seen. The first-run and after-update behaviour should stay exactly as it is.

Today the changelog dialog is built inline in the else-if branch of show(). That branch runs only when the "eula" flag is already true and the boolean named "log_" plus the version code is still false. The branch reads the "changelog" asset through LoadData, makes a non-cancelable dialog titled "Changelog", and its OK button stores the log key as true. Once that key is set, nothing in the class can bring the dialog back. The settings activity creates an Eula and calls show(), so a user who pressed OK too quickly cannot reread the notes until the next version code.

What I want is a public, no-argument showChangelog() that a menu entry or preference can call. It should always display the dialog for the installed version.

One option is to copy the builder code into the new method. That would leave two copies of the same dialog to keep in step. Instead, I turn the existing branch body into a private showChangelog(prefs, logKey). show() calls it when the key is unset. The public method builds the same key the way show() does, "log_" + versionInfo.versionCode, and then calls it too.

The dialog lines themselves stay where they are. The branch header becomes a call followed by the closing braces of show(), and the following lines become the body of the private method. At the end of the file, the brace that used to close the else branch goes away, because the old closing brace of show() now closes the helper. The OK handler keeps marking the log key as seen. Opening the changelog on demand before the automatic one has appeared therefore counts as having seen it, which matches what the user just did.

There are a few edge cases. The public method, like show(), dereferences the result of getPackageInfo() without checking it. That can only be null if the app cannot resolve its own package name, and I keep the same behaviour in both entry points. Calling showChangelog() before the license is accepted is allowed. It sets only the log key. The license acceptance in show() sets that key anyway, so nothing about the first-run flow changes. Calling it twice stacks two dialogs, and that is up to the caller.

Take version code 12 with "eula" true and "log_12" already true. Today show() displays nothing, and there is no other way to see the text. After the change, show() still displays nothing, while showChangelog() shows the "Changelog" dialog and leaves "log_12" true. With "log_12" false, show() displays the changelog exactly as before, and OK stores "log_12" true. A test should cover three things. It should check that show() still skips the dialog when the key is set. It should check that showChangelog() displays the dialog regardless of the key. It should check that OK writes only the log key and never touches "eula".

@@ -135,7 +135,21 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	} else if (!prefs.getBoolean(logKey, false) ) {
-		
+		showChangelog(prefs, logKey);
+	}
+}
+
+/**
+ * Shows the changelog of the installed version on request, for example from a menu entry, even
+ * when it has been seen already. OK marks it as seen just like the automatic dialog does.
+ */
+public void showChangelog() {
+	PackageInfo versionInfo = getPackageInfo();
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+	showChangelog(prefs, "log_" + versionInfo.versionCode);
+}
+
+private void showChangelog(final SharedPreferences prefs, final String logKey) {
 	  String message = LoadData("changelog");
       AlertDialog.Builder ad = new AlertDialog.Builder(mActivity);
 
@@ -156,7 +170,5 @@
       });
 
       ad.create().show();
-	}
-
 }
 }
